The video screen repeats its playlist/folder logic in several places. Two near-identical methods each swap in one child, the click handler writes out the same marker and mode steps twice with the values flipped, and reload works out again which child goes with which mode. The link between mode and child is therefore spread around as bare 0 and 1, and is easy to break when one place changes. Have that choice made once and the duplication gone. What the user sees, the mode values and reload must all behave exactly as they do now.

The fragment swaps two children in R.id.fragment_container, and the static mode says which of them is current. Today that relationship is written down several times over. showFolderView and showPlaylistView have the same guard, the same transaction and the same commit, and differ only in the class they instantiate. The click handler pairs mode 1 with the folder and mode 0 with the playlist, the delayed runnable pairs 0 with the playlist again, and reload tests mode == 0 to pick between the two methods.

Nothing is wrong in the results at present, because all those places agree. The weakness is that nothing makes them agree. A person could set mode in one spot and call the wrong show method beside it, and the compiler would accept it. The screen would then hold one child while mode names the other, and the next reload would quietly switch the user to a different view. The detach guard is also kept in two copies, so a correction to one could easily miss the other.

The natural cure is to let mode be the only input. One method, showCurrentChild, checks the guard, builds the child that mode names and commits the replacement. Since every caller already sets mode before showing anything, or in the case of reload relies on its existing value, no caller needs to say which child it wants. A mismatch between mode and child can then no longer be written by accident.

I considered a smaller step: a shared helper taking the child as a parameter, with the two show methods kept as one-line wrappers. It would remove the repeated transaction code, but reload would still need its branch and each click case would still have to pair a number with the right wrapper. That pairing is the part worth having in one place, so I prefer deriving the child from mode.

The click handler gets the same treatment. Both cases set mode, set the visibility of the two markers to opposite values, and show a child. A selectMode method takes the new mode, stores it, makes the matching marker VISIBLE and the other GONE, and then calls showCurrentChild. Storing mode first now matters for the click itself and not only for a later reload, because showCurrentChild reads it, so I say so in the comment on the method.

The runnable could look like another user of selectMode, but I keep it away from that. Today it looks up the markers, sets mode to 0 and shows the playlist without touching either marker's visibility. Sending it through selectMode would add two visibility calls on startup, which probably changes nothing if the layout starts with the playlist marker on, but that depends on the layout and is not needed here. So it sets mode to the playlist value and calls showCurrentChild directly. reload stays out of selectMode for a stronger reason: the marker fields are assigned inside that runnable, which is posted with a 500 ms delay, so a reload arriving earlier would dereference null.

The bare numbers become two private constants, MODE_PLAYLIST as 0 and MODE_FOLDER as 1. The values must not move, because VideoListFragment compares VideoFragment.mode with 0 and VideoFolderFragment compares it with 1. The field itself stays a public static int under the same name for that reason, and an enum would break those comparisons. reload also keeps its name and signature, since PrivateContentActivity calls it on the fragment it creates.

Take a tap on rl_folder while mode is 0. Under the present lines mode becomes 1, playlistView goes GONE, folderView becomes VISIBLE, and a new VideoFolderFragment is committed. Under the new lines selectMode receives 1, stores it, finds that it is not the playlist value, sets the same two visibilities in the same order, and showCurrentChild commits a new VideoFolderFragment. If reload follows with mode still at 1, both versions set ProgressAdapter.lastSelectedType to -1 and commit another new VideoFolderFragment.

Two edges need care. The field is public, so it could hold something other than 0 or 1; reload treats every value but 0 as the folder, and the conditional in showCurrentChild does likewise by testing only for the playlist. A detached fragment is the other: the guard still comes before any child is constructed, so a late runnable or reload returns without building or committing anything, while mode and lastSelectedType are still assigned as they are now.

A test should pin the pairing from both entrances. After a tap on each row it should check mode, both marker visibilities and the class of the child in the container, then call reload and check that the class is unchanged. A further case should call reload on a fragment that has not been attached and expect a plain return. The only new dependency is the import of the androidx Fragment type, which gives the two possible children a common variable type for replace.

@@ -23,6 +23,7 @@
 
 import app.ads.config.EventLogger;
 import app.ads.config.SettingsStore;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import app.gallery.grid.ProgressAdapter;
 
@@ -38,49 +39,46 @@
      */
     public static int mode;
 
+    private static final int MODE_PLAYLIST = 0;
+    private static final int MODE_FOLDER = 1;
+
     /**
      * Returns when the fragment is detached, because both the delayed runnable and reload() can
-     * call it late. Each call commits a new VideoFolderFragment in place of the current child.
+     * call it late. Each call commits a new instance of the child that mode names, in place of
+     * the current one.
      */
-    private void showFolderView() {
+    private void showCurrentChild() {
 
         if (!isAdded() || getActivity() == null) return;
 
+        Fragment child = mode == MODE_PLAYLIST ? new VideoListFragment() : new VideoFolderFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new VideoFolderFragment());
-        fragmentTransaction.commit();
-    }
-
-    /**
-     * Same guard as showFolderView, committing a new VideoListFragment.
-     */
-    private void showPlaylistView() {
-
-        if (!isAdded() || getActivity() == null) return;
-
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.fragment_container, new VideoListFragment());
+        fragmentTransaction.replace(R.id.fragment_container, child);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onClick(View view) {
-        // Updates mode before swapping children, so a later reload() shows the child that was
-        // chosen.
         switch (view.getId()) {
             case R.id.rl_folder:
-                mode = 1;
-                playlistView.setVisibility(View.GONE);
-                folderView.setVisibility(View.VISIBLE);
-                showFolderView();
+                selectMode(MODE_FOLDER);
                 break;
             case R.id.rl_playlist:
-                mode = 0;
-                playlistView.setVisibility(View.VISIBLE);
-                folderView.setVisibility(View.GONE);
-                showPlaylistView();
+                selectMode(MODE_PLAYLIST);
                 break;
         }
+    }
+
+    /**
+     * Updates mode before swapping children, because showCurrentChild() and any later reload()
+     * read it to pick the child.
+     */
+    private void selectMode(int newMode) {
+        mode = newMode;
+        boolean playlistSelected = newMode == MODE_PLAYLIST;
+        playlistView.setVisibility(playlistSelected ? View.VISIBLE : View.GONE);
+        folderView.setVisibility(playlistSelected ? View.GONE : View.VISIBLE);
+        showCurrentChild();
     }
 
     @Override
@@ -120,8 +118,8 @@
                 view.findViewById(R.id.rl_folder).setOnClickListener(VideoFragment.this);
                 playlistView = view.findViewById(R.id.selected_playlist);
                 folderView = view.findViewById(R.id.selected_folder);
-                mode = 0;
-                showPlaylistView();
+                mode = MODE_PLAYLIST;
+                showCurrentChild();
             }
         }, 500);
     }
@@ -149,10 +147,6 @@
      */
     public void reload() {
         ProgressAdapter.lastSelectedType = -1;
-        if (mode == 0) {
-            showPlaylistView();
-        } else {
-            showFolderView();
-        }
+        showCurrentChild();
     }
 }
